The order review admin page and its export cannot find reviews by a fragment of the review text. The content and reply filters use exact equality, so searching for "good quality" misses a review that says "Fast delivery, good quality". Only a search with the whole stored text matches, which staff can rarely type. Product name search already matches fragments. Review text and merchant replies should be searchable the same way, in both the page list and the export, so that exported rows stay the same as the rows the page shows.

Both query methods build the same condition chain from their request object. Each ends in `orderByDesc("id")`. One difference is that `selectPage` passes its request as the paging argument. The other is that `selectList` returns every match. In that chain `good_name` goes through `likeIfPresent`. Every other string column, `content` and `reply` included, goes through `eqIfPresent`. The javadoc on `selectPage` already names the consequence: a search on review text must give the whole stored text to match. For a column holding free-form review text, that makes the filter close to useless. Nobody types back a customer's entire review to find it.

The cause is simply which helper each column uses. `content` and `reply` were treated like identifiers such as `order_sn` or `status`. They are really prose, just as `good_name` is. So the fix is to match `content` and `reply` with `likeIfPresent`, the same way `good_name` is matched. Both conditions go through a helper the chain already uses, and in the same way, so nothing new has to be imported or defined.

I leave `remark` on equality. It is an internal note rather than customer text, and changing it is not part of what is asked. I also leave `good_thumbnail`, `goods_standard` and `show_standard_param` alone. Those look like stored values rather than searchable text, and fuzzy matching on them would only produce surprising hits.

The change has to land in both methods. The javadoc on `selectList` says to keep its chain in step with `selectPage`, because a filter that differs between them makes the export disagree with what the page lists. The service passes its page request to `selectPage` and its export request to `selectList`. If only the page switched to substring matching, a user who filters the page by a phrase and then exports would get an empty or shorter file. So both chains get the same two-line swap, and the `selectList` comment stays true as written.

I also considered a single keyword that searches `good_name`, `content` and `reply` together with an OR. That needs a new request field, and the request classes live outside this mapper. It would also need an OR group, which the `IfPresent` helpers in this chain do not build. Staying with the per-field helpers keeps the request shape unchanged for every caller. Nothing a client sends today becomes invalid, and the service keeps calling the same two methods with the same arguments.

For edge cases, `likeIfPresent` probably skips empty or blank strings, as `eqIfPresent` probably skips absent values. An unset content or reply filter should therefore still add no condition at all. That still has to be checked against the helper. A value with no wildcard characters now matches anywhere in the column, so a full-text search that matched before still matches. Equality rows are a subset of substring rows. A user-typed `%` or `_` is probably passed through to SQL LIKE unescaped and acts as a wildcard. That widens results, but that is not harmful on an admin page. A leading wildcard also means the database cannot use an index on `content`. The query scans the reviews that survive the other filters, which is acceptable for an admin list that pages its results.

Two examples make the difference concrete. Take a stored review whose `content` is "Fast delivery, good quality", with no reply. A request with content "good quality" today compares `content = 'good quality'` and returns nothing. After the change it compares `content LIKE '%good quality%'` and returns that review, in both the page and the export. A request with content "Fast delivery, good quality" returns the row before and after. A request with reply "thanks" finds no row today unless some reply is exactly "thanks". After the change it finds every review whose reply contains "thanks".

The header comment and the `selectPage` javadoc both describe the equality behaviour, and they become false. The header should say that `good_name`, `content` and `reply` are matched with like, with `star` and the rest by equality. The `selectPage` javadoc should drop the whole-text warning and say that text fragments now match in those columns. It keeps the note that `reqVO` doubles as the paging argument of `BaseMapperX.selectPage`.

A test should pin down several things. First, a partial phrase in content finds a review through both `selectPage` and `selectList`, and the two return the same rows in the same id-descending order. The same should hold for a partial reply. Second, an exact full-text search still returns its row. Third, a null or empty content filter leaves results unchanged from an unfiltered query. Fourth, the other equality filters such as `star` and `status` still combine with the new substring conditions by AND.

@@ -1,7 +1,7 @@
 /*
  * Queries order reviews held as SupOrderEvaluateDO for an admin page and for export. Both methods
- * build the same condition chain from their request: good_name is matched with like, every other
- * field (including star, content and reply) by equality, and create_time by a begin and end range.
+ * build the same condition chain from their request: good_name, content and reply are matched with
+ * like, every other field (including star) by equality, and create_time by a begin and end range.
  * Results are sorted by id, highest first. The page variant also uses its request as the paging
  * argument, while the export variant returns every match in one list.
  */
@@ -26,9 +26,9 @@
 public interface SupOrderEvaluateMapper extends BaseMapperX<SupOrderEvaluateDO> {
 
     /**
-     * content and reply are compared by equality, unlike good_name, so a search on review text
-     * must give the whole stored text to match. reqVO doubles as the paging argument of
-     * BaseMapperX.selectPage.
+     * content and reply are matched with like, as good_name is, so a search on review text or on
+     * the reply finds any review containing the given fragment. reqVO doubles as the paging
+     * argument of BaseMapperX.selectPage.
      */
     default PageResult<SupOrderEvaluateDO> selectPage(SupOrderEvaluatePageReqVO reqVO) {
         return selectPage(reqVO, new QueryWrapperX<SupOrderEvaluateDO>()
@@ -42,8 +42,8 @@
                 .eqIfPresent("show_standard_param", reqVO.getShowStandardParam())
                 .eqIfPresent("status", reqVO.getStatus())
                 .eqIfPresent("star", reqVO.getStar())
-                .eqIfPresent("content", reqVO.getContent())
-                .eqIfPresent("reply", reqVO.getReply())
+                .likeIfPresent("content", reqVO.getContent())
+                .likeIfPresent("reply", reqVO.getReply())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
@@ -65,8 +65,8 @@
                 .eqIfPresent("show_standard_param", reqVO.getShowStandardParam())
                 .eqIfPresent("status", reqVO.getStatus())
                 .eqIfPresent("star", reqVO.getStar())
-                .eqIfPresent("content", reqVO.getContent())
-                .eqIfPresent("reply", reqVO.getReply())
+                .likeIfPresent("content", reqVO.getContent())
+                .likeIfPresent("reply", reqVO.getReply())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
